The alert and action sheet can only be closed through one of their buttons. For an action sheet or a simple notice, users expect a tap on the dimmed area outside the box to close it. Callers should be able to opt into that per dialog. Dialogs that don't opt in must keep behaving exactly as they do now, and a tap inside the box must never close it.

Today the only way out of the overlay is through a button. The constructor inflates `layout_alertview` into `mRootView` and pins `mContent` to the centre or the bottom via `mGravity`. Each button's click listener calls `mListener.onItemClick` and then `dismiss()`, which removes `mRootView` from `mDecorView`. Nothing listens on `mRootView` itself, so a tap on the area around the content box never closes anything. For an ActionSheet pinned to the bottom that is most of the screen. Many callers build a plain notice with no cancel text, so the only way out there is the single "确定" button.

I want an opt-in switch rather than a new default. The callers rely on the current behaviour, and several of them confirm that a massage program should start. Silently closing those dialogs on a stray tap would change what they get. So the switch is a chainable `setCancelable(boolean)` returning `this`, in the same style as `addExtView`.

When the switch is turned on, I make `mContent` clickable and attach a click listener to `mRootView` that calls `dismiss()`. Because the content box is clickable, taps on the title, message or ext view are consumed there and never reach the root. The buttons keep their own listeners. Only taps on the surrounding area reach the root listener.

Turning the switch off removes the root listener again. The root then stays clickable and simply swallows the tap, which is harmless.

I considered reporting an outside tap to the listener as position -1, like the cancel button. I decided against it. Notices built with a null `cancel` never expect -1 today. An outside tap is better treated like an external `dismiss()`, which also reports nothing. The class doc currently lists every callback position and promises a callback before closing, so it needs a sentence saying that an outside tap closes without a callback, and that this only happens after opting in.

Edge cases. `setCancelable` may be called before or after `show()`, because it only installs listeners on views that exist from construction on. If it is never called, no listener is attached and `mContent`'s clickability is untouched, so existing dialogs behave byte for byte as before. `dismiss()` calls `removeView`, which does nothing when the view is not attached, so a second tap cannot cause trouble.

Example: an ActionSheet with cancel "取消" and others {"拍照"}.
- Tap above the sheet today: nothing happens.
- Same tap after `setCancelable(true)`: `dismiss()` runs, the sheet is detached, and `onItemClick` is not invoked.
- Tap on "拍照" in either case: `onItemClick(this, 0)` is reported, then the sheet closes, exactly as before.

A test should pin down four things: a root tap closes a cancelable dialog; the same tap leaves a default dialog shown; a tap on the content box never closes it; and the listener receives no call for an outside tap.

@@ -22,6 +22,7 @@
 /**
  * 提示框：盖在界面内容上的一层，标题、内容、附加视图和按钮。按钮点击回调 onItemClick(this, position)：
  * 取消 -1，附加按钮 -2，destructive 与 others 依次 0..n；回调后提示框关闭。
+ * 默认点击内容框外部不关闭；调用 setCancelable(true) 后，点击内容框外部直接关闭，不回调 onItemClick。
  */
 public class AlertView {
 
@@ -101,6 +102,26 @@
         return this;
     }
 
+    /**
+     * Lets a tap on the area around the content box close the dialog, without calling the
+     * listener. Taps on the content box itself never close it. Off by default.
+     */
+    public AlertView setCancelable(boolean cancelable) {
+        if (cancelable) {
+            // The content box consumes its own taps, so only taps outside it reach the root.
+            mContent.setClickable(true);
+            mRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else {
+            mRootView.setOnClickListener(null);
+        }
+        return this;
+    }
+
     public void show() {
         // An attached view is already showing, and adding a view that already has a parent would
         // throw.
